Two tests in the main activity's test class reach menu items the same way: they cast the toolbar by its full class name, then dig through its menu by id, four times in all. This hides what each check is about. Both tests should get a menu item in one short step, with the same lookup and the same checks.

Right now the launch test and the menu test each declare a local `android.widget.Toolbar` from `R.id.toolbar`. Then they call `toolbar.getMenu().findItem(...)` for `action_share`, `action_rate` and `action_notify`. The lookup itself is always the same: toolbar, then menu, then item by id. Only the id changes. The fully qualified toolbar type makes each line noisy. The menu test needs the toolbar only to reach its menu, so the local is just ceremony there.

I want a small private static helper, `menuItem(MainActivity activity, int id)`, that does that chain and returns the `MenuItem`. I'll place it next to another private helper, `clickLatestDialog`, just above the menu test. I also thought about keeping the toolbar in a field. But most tests launch their own activity, and some tests launch several, so a field would need resetting and would spread state between launches. A helper that takes the activity keeps every lookup tied to the activity it checks. I'm also keeping the toolbar menu as the thing being looked up, rather than switching to some other menu source. The first test's comment says the share item proves the options menu was inflated into the toolbar, and that claim has to stay true.

No check is dropped or loosened. `assertNotNull` still wraps the share lookup. The share and rate selections still go through `onOptionsItemSelected` with the same items, and `notify` is still the same `MenuItem` whose icon is checked after each tap. The first test's comment refers to "this toolbar", which would point at nothing once the local is gone, so I'll reword it to "the toolbar". Nothing outside this class depends on these privates.

For example, in the launch test `toolbar.getMenu().findItem(R.id.action_share)` and `menuItem(activity, R.id.action_share)` return the same item, so the non-null assertion behaves the same. In the menu test, `menuItem(activity, R.id.action_notify)` gives the item whose icon's created-from resource id goes from `outline_notifications_off_white_24` after the first tap to `baseline_notifications_none_white_24` after the second, as it does today.

@@ -64,9 +64,8 @@
     @Test
     public void launchWithPermissionShowsMenuAndThreeTabs() {
         MainActivity activity = launch(true);
-        android.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The share item being present shows the options menu was inflated into this toolbar.
-        assertNotNull(toolbar.getMenu().findItem(R.id.action_share));
+        // The share item being present shows the options menu was inflated into the toolbar.
+        assertNotNull(menuItem(activity, R.id.action_share));
         ViewGroup tabs = activity.findViewById(R.id.tabs);
         String[] titles = {"IMAGES", "VIDEOS", "SAVED"};
         assertEquals(3, tabs.getChildCount());
@@ -136,13 +135,20 @@
         ((android.app.AlertDialog) dialog).getButton(which).performClick();
     }
 
+    /**
+     * Finds one item of the options menu that launch inflates into the activity's toolbar.
+     */
+    private static MenuItem menuItem(MainActivity activity, int id) {
+        android.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(id);
+    }
+
     @Test
     public void menuSharesRatesAndTogglesReminder() {
         MainActivity activity = launch(true);
-        android.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
 
         // Share opens a chooser wrapping a send intent whose text is the app's store page.
-        activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_share));
+        activity.onOptionsItemSelected(menuItem(activity, R.id.action_share));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -150,11 +156,11 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
         // Rate opens the store's market: URI for this package.
-        activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_rate));
+        activity.onOptionsItemSelected(menuItem(activity, R.id.action_rate));
         assertEquals("market://details?id=com.ralsavio.whatsappstatussave",
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
-        MenuItem notify = toolbar.getMenu().findItem(R.id.action_notify);
+        MenuItem notify = menuItem(activity, R.id.action_notify);
         // Each tap flips toAlert in myPrefs and swaps the icon. With reminders on, the item shows
         // the off icon, and a second tap clears the flag and restores the plain bell.
         activity.onOptionsItemSelected(notify);
